When a whole path is created in one go on a watched storage, for example by an app that creates "DCIM/Camera" at once, only the topmost new folder is reported. Today the storage handler reacts only when the reported folder is exactly one of the source's directories. A source watching a deeper directory therefore never starts monitoring it, and new photos there go unnoticed until the next mount. A new folder that already contains one or more of the source's directories should start the monitor too. Folders that neither are nor contain such a directory should still be ignored.

Today `onFolderCreated` normalizes the reported path with `File.getPath` and walks the source's `getDirectoriesToMonitor()`. It calls `startMonitoring` only when one entry is exactly equal to the reported folder. Anything else is ignored. That covers a directory being created on its own. It does not cover the more common case where the directory comes into existence together with one or more of its parents.

The cause is how folder creation is seen. The service probably watches a storage for new folders at a fixed depth, and the new folder is reported by `AutoSyncService` as `created.getPath()`. If "/sdcard/DCIM" is created together with "/sdcard/DCIM/Camera", the only event is for "/sdcard/DCIM". Nothing was watching DCIM when Camera appeared inside it. With a source whose directory is "/sdcard/DCIM/Camera", the present loop compares "/sdcard/DCIM" with "/sdcard/DCIM/Camera", finds no match and returns without doing anything. The camera folder stays unmonitored until a storage mount triggers `mediaMounted`.

The fix is to widen what counts as a match. A reported folder matters when it is one of the source's directories, as today. It also matters when one of the source's directories lies below it and already exists on disk. The second condition needs the on-disk check. If the parent was created empty, the deeper directory does not exist yet, and starting the monitor for it would only be a wasted call. Whether a later creation of that child is reported at all depends on what the service watches. That is probably not the case today and is outside this class.

I pull the matching into a protected method, `findDirectoriesUnder`. It returns the normalized source directories that the new folder brings into existence, in the order of the source's list and without duplicates. `onFolderCreated` then calls `startMonitoring(sourcePlugin.getId())` once when the result is non-empty and returns otherwise. Keeping it protected fits how subclasses work here. `CameraMediaStorageHandler` overrides `onFolderCreated` and calls super, and it may want to ask the same question for its own subfolder handling without repeating the path logic.

One alternative the code invites is to reuse the existing loop and just swap `equals` for a `startsWith` check. A plain prefix test is wrong, though. "/sdcard/DC" is a string prefix of "/sdcard/DCIM", yet it is a sibling, not a parent. So the ancestor test compares against the folder path plus `File.separator`, and it requires the candidate to be strictly longer than that prefix. When the normalized folder already ends with the separator, which only happens for the root "/", the folder itself is the prefix. Otherwise the prefix would become "//" and nothing would match.

Another alternative is to react to any new folder by restarting monitoring, as `mediaMounted` does through `restartFileStorageMonitor`. That would make every unrelated folder creation cost a monitor restart. The existing rule that unrelated folders are ignored is worth keeping, so the new method still returns an empty vector for them.

The exact-match case keeps its present behaviour. The reported folder counts even without an `isDirectory` check, because the event itself says it was created, and I don't want to add a file-system race to the case that works today. The INFO message for that case also keeps its text, "Directory of <tag> created: <path>". A separate message lists the found directories only when the match comes from a deeper directory.

Normalization goes into a small private helper, `normalizePath`, still built on `new File(path).getPath()`. That keeps the existing tolerance for repeated or trailing separators on both sides, so "/sdcard/DCIM/" still matches "/sdcard/DCIM". The comment that described this inline moves with the logic. The comment about starting only once at the first match is replaced, because the method now gathers all matches before starting once.

One edge case needs care. `new File("").getPath()` is "", and "" plus the separator is "/". Without a guard, an empty reported path would count as the ancestor of every absolute directory of the source. Today an empty path matches nothing, unless a directory is itself "", which the exact-match branch still handles. The ancestor helper therefore returns false for an empty ancestor. Duplicate entries in the directory list are collapsed, so the log does not repeat them.

Examples with the directory list ["/sdcard/DCIM/Camera"] and Camera present on disk. Today, a report of "/sdcard/DCIM" makes no call at all. With the new lines, `findDirectoriesUnder` returns ["/sdcard/DCIM/Camera"], the new INFO message is logged and `startMonitoring` runs once. A report of "/sdcard/DCIMX" or "/sdcard/DC" gives an empty result under both versions, so nothing happens. With the list ["/sdcard/DCIM"] and a report of "/sdcard/DCIM/", both versions normalize to "/sdcard/DCIM", log "Directory of <tag> created: /sdcard/DCIM" and start monitoring once.

No caller has to change. `AutoSyncService` keeps passing the created path, and the subclass's override keeps calling super. `mediaMounted` and the start and restart methods are untouched. The file header and class comments need a sentence each so that they describe the wider trigger. `File` is already imported, and `Vector` is already in use.

A test should pin down several cases. An exact match starts monitoring once. A parent of an existing source directory starts monitoring once, even when it holds several source directories. A parent whose child does not exist yet does nothing. A sibling sharing a string prefix does nothing. An empty path does nothing. The root "/" counts as the ancestor of an existing directory. Trailing separators on either side must still match, and `findDirectoriesUnder` should return normalized paths in list order without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Connects a media source to the directory monitor run by AutoSyncServiceHandler. The monitor is
  * started when the source starts, started again when one of its watched directories is created,
- * and restarted with a full scan when a storage is mounted. Every call goes through the source's
- * id, and this object's own handler is built in the constructor.
+ * directly or together with a parent folder that is reported in its place, and restarted with a
+ * full scan when a storage is mounted. Every call goes through the source's id, and this object's
+ * own handler is built in the constructor.
  */
 package com.gallavio.android.source.media;
 
@@ -16,7 +17,9 @@
 
 /**
  * Handles the storages of a media source: it has the source's directories monitored, and reacts
- * to new folders and to storages being mounted.
+ * to new folders and to storages being mounted. A new folder counts when it is one of the source's
+ * directories or when it already holds one, as happens when a whole path is created at once and
+ * only its topmost new folder is reported.
  */
 public class MediaStorageHandler {
 
@@ -68,27 +71,57 @@
     }
 
     /**
-     * A folder was created in a watched storage. If it is one of the source's directories, the
-     * monitor starts observing it.
+     * A folder was created in a watched storage. If it is one of the source's directories, or if
+     * it already holds one of them, the monitor starts observing the source's directories.
      *
      * @param folderPath the path of the new folder
      */
     public void onFolderCreated(String folderPath) {
-        // Both paths go through File.getPath, which folds repeated separators and drops a trailing
-        // one, so "/sdcard/DCIM/" matches "/sdcard/DCIM".
-        String created = new File(folderPath).getPath();
+        String created = normalizePath(folderPath);
+        Vector<String> found = findDirectoriesUnder(created);
+        if (found.isEmpty()) {
+            // Folders that neither are nor hold one of the source's directories are ignored.
+            return;
+        }
+        if (Log.isLoggable(Log.INFO)) {
+            if (found.contains(created)) {
+                Log.info(TAG_LOG, "Directory of " + sourcePlugin.getTag() + " created: " + created);
+            } else {
+                Log.info(TAG_LOG, "Directories of " + sourcePlugin.getTag() + " created within "
+                        + created + ": " + found);
+            }
+        }
+        // Monitoring starts once, however many of the source's directories the folder brings.
+        autoSyncServiceHandler.startMonitoring(sourcePlugin.getId());
+    }
+
+    /**
+     * Finds the source's directories that a newly created folder brings into existence: the folder
+     * itself when it is one of them, and any of them below it that already exist on disk.
+     *
+     * @param folderPath the path of the new folder
+     * @return the matching directories, normalized, in the order of the source's list and without
+     *         duplicates; empty when there are none
+     */
+    protected Vector<String> findDirectoriesUnder(String folderPath) {
+        String created = normalizePath(folderPath);
+        Vector<String> found = new Vector<String>();
         Vector<String> dirs = sourcePlugin.getDirectoriesToMonitor();
         for (int i = 0; i < dirs.size(); i++) {
-            if (created.equals(new File(dirs.elementAt(i)).getPath())) {
-                if (Log.isLoggable(Log.INFO)) {
-                    Log.info(TAG_LOG, "Directory of " + sourcePlugin.getTag() + " created: " + created);
-                }
-                // Monitoring starts once at the first matching directory; folders that are not
-                // among the source's directories are ignored.
-                autoSyncServiceHandler.startMonitoring(sourcePlugin.getId());
-                return;
+            String dir = normalizePath(dirs.elementAt(i));
+            if (found.contains(dir)) {
+                continue;
+            }
+            if (created.equals(dir)) {
+                // The reported folder itself counts even before it is seen on disk.
+                found.addElement(dir);
+            } else if (isAncestor(created, dir) && new File(dir).isDirectory()) {
+                // A deeper directory only counts once it exists: if the reported folder is still
+                // empty, its subfolders have not been created yet.
+                found.addElement(dir);
             }
         }
+        return found;
     }
 
     /**
@@ -110,4 +143,24 @@
             scanner.fullScan();
         }
     }
+
+    /**
+     * Goes through File.getPath, which folds repeated separators and drops a trailing one, so
+     * "/sdcard/DCIM/" and "/sdcard/DCIM" compare equal.
+     */
+    private static String normalizePath(String path) {
+        return new File(path).getPath();
+    }
+
+    /**
+     * @return whether path lies strictly below ancestor; both must be normalized. A plain prefix
+     *         is not enough, as "/sdcard/DC" is not a parent of "/sdcard/DCIM".
+     */
+    private static boolean isAncestor(String ancestor, String path) {
+        if (ancestor.length() == 0) {
+            return false;
+        }
+        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+        return path.length() > prefix.length() && path.startsWith(prefix);
+    }
 }
